On the recommended profiles grid, tapping an item twice in quick succession, or hitting two items almost together, opens two screens on top of each other. The user then has to press back twice to return to the grid, and for screens opened for a result, two results come back instead of one. One burst of taps should open one screen, whichever way that screen is started. Once the user is back on the grid, the next tap must work straight away, and the grid must never stay unresponsive if a screen fails to open.

Every item click goes straight on: onItemClick hands the item and position to the presenter without any check. The presenter then asks this activity, as its router, to open something. openScreen calls RoutingManager.startActivity at once, and openScreenWithBundle creates an intent and launches it at once. Neither remembers that a screen has just been requested, so each request becomes one more started activity.

That matters because starting an activity on Android is asynchronous. The call returns first, and the grid is paused a little later. Until then the grid is still in front and still receives touches, so a second tap is delivered as a normal click. Suppose the first tap arrives when the elapsed clock reads 50000 ms and the second at 50120 ms, before the pause. Today both reach RoutingManager or the launcher, and two screens are stacked. For the launcher route, the ActionDispatcher also gets two results for what the user meant as one visit.

I want the guard where screens are opened, not in onItemClick. The click handler cannot tell what the presenter will do with a click; it may be something that opens nothing, and dropping such clicks would lose real input. The two router functions are the narrow point where navigation happens, and both need the same treatment. The guard also has to be shared between them: a tap that goes through openScreenWithBundle followed by one that goes through openScreen is the same mistake as two taps of one kind.

The obvious simple version is a boolean set on opening and cleared in onResume. I don't like it alone. It relies on the grid being paused and resumed after every request, and that doesn't always hold. If the routing call returns without starting anything, or the new screen sits beside the grid in a split layout and the grid stays resumed, the flag never clears and every later tap is dead. Checking whether the lifecycle is resumed doesn't help either, because in the gap I care about the activity is still resumed.

So I combine a deadline with a reset. After a successful open, openBlockedUntil is set to one second past the current elapsed time, and requests before that instant are ignored. onResume puts it back to NOT_BLOCKED, so a user who opens a screen and comes back within that second can tap at once. The deadline covers the case where no pause ever comes: the worst outcome is one second of ignored requests. I choose SystemClock.elapsedRealtime over wall time, since a clock adjustment must not stretch the window.

With the same taps, say the launcher returns at 50010 ms. The deadline becomes 51010, the second request at 50120 is below it and returns without launching, and one screen opens. If the grid never leaves the front, a tap at 51010 or later goes through, because the comparison is strictly less than. If the user returns at 50700 and the grid resumes, the value is 0 again and a tap at 50750 opens normally, even though 51010 has not been reached.

The deadline is written after the opening call, not before. If that call throws, the exception travels on as it does now and nothing is blocked, so a failed attempt doesn't swallow the next one. Computing it at that point also means a slow start doesn't eat into the window. The starting value 0 can never block, because elapsed time is not negative.

Recreation needs nothing special. The value lives in the activity instance, so after a rotation the new instance begins unblocked, which is right because it is freshly in front. I see no reason to save it. I also assume the router functions run on the main thread, as starting screens from a click normally does, so a plain field is enough.

One thing changes for the presenter: a second request inside the window is ignored silently. I know it opens the profile detail flick view through openScreenWithBundle and another screen through openScreen. Those are probably alternatives for different kinds of item, not two steps of a single click, but that should be checked, since a deliberate pair of calls would now open only the first. The signatures stay as they are, and DEFAULT_STATE, which the routing code reads, keeps its value.

Tests should pin down four things with a controlled clock: two requests 120 ms apart start one screen, also when one uses each router function; a request after onResume starts a screen even inside the second; a request one second later starts one without any resume; and an opening call that throws leaves the next request free. The keys and bundles passed on for the accepted request should be checked too, since they must reach RoutingManager untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.PartnerUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,11 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(this, 7)::onActivityResult)
     private lateinit var adapter: RecommendNewProfileListAdapter
+    /**
+     * Elapsed realtime until which further requests to open a screen are ignored, or NOT_BLOCKED
+     * when the next one may go ahead. Not saved: a recreated activity starts unblocked.
+     */
+    private var openBlockedUntil = NOT_BLOCKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +93,50 @@
     }
 
     /**
+     * The grid is in front again, so whatever was opened last is done with and the next tap may
+     * open a screen right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        openBlockedUntil = NOT_BLOCKED
+    }
+
+    /**
      * Only the item and position reach the presenter; the action code is dropped.
      */
     override fun onItemClick(item: Any?, position: Int, action: Int) {
         presenter.onItemClick(item, position)
     }
 
+    /**
+     * Ignored when another screen has only just been requested; see openOnce.
+     */
     override fun openScreen(routingKey: RoutingManager.Key, bundle: Bundle?) {
-        RoutingManager.startActivity(this, routingKey, bundle)
+        openOnce {
+            RoutingManager.startActivity(this, routingKey, bundle)
+        }
     }
 
     /**
      * Unlike openScreen, this starts the screen through the launcher so its result comes back to
-     * the ActionDispatcher.
+     * the ActionDispatcher. It shares the same guard against repeated requests.
      */
     override fun openScreenWithBundle(routingKey: RoutingManager.Key, bundle: Bundle?) {
-        RoutingManager.createIntent(this, routingKey, bundle).also(activityResultLauncher::launch)
+        openOnce {
+            RoutingManager.createIntent(this, routingKey, bundle).also(activityResultLauncher::launch)
+        }
+    }
+
+    /**
+     * Runs open unless a screen was requested a moment ago. Starting an activity is asynchronous,
+     * so the grid still receives taps until it is paused, and each of them would stack one more
+     * screen.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) return
+        open()
+        // Set only after open returns, so a failed start does not block the next tap.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS
     }
 
     override fun showError(message: String) {
@@ -115,5 +149,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NOT_BLOCKED = 0L
+        // Upper limit for the case where the grid is never paused; onResume normally ends it.
+        private const val OPEN_BLOCK_MILLIS = 1000L
     }
 }
